Writing several collections currently means scheduling one insert or update job per entity. Each job runs its own transaction, so a failure part way through leaves some rows written and others not, and callers have no way to get back the ids of a group of inserts in one go. The writer should also accept a group of collection entities to insert, returning their new row ids in order, and a group to update, with each group committed all at once or not at all. Kinds 3 and 4 become these group writes, so a caller that runs a query must no longer use them. Separately, queries run under kinds other than 2 are never released today. That leak should be fixed as well.

Today the writer knows three jobs. Kind 0 inserts one CollectionEntity through the insert adapter inside a transaction and returns the row id. Kind 1 updates one entity through the update adapter inside a transaction and returns Unit. Every other kind falls to the default branch, which treats arg as a RoomSQLiteQuery, runs it against the WorkDao's database and returns whether the first column of the first row is nonzero.

The gap is on the write side. A caller with several collections to store has to create one writer per entity. Each of those opens and commits its own transaction, so if the third of five inserts throws, the first two are already committed. Nothing here lets a caller ask for "all of these or none". The per-entity transaction pattern is already written out twice in call(), so running the same adapter call in a loop inside one transaction is the natural extension. It is not a new mechanism.

I want two new kinds. Kind 3 takes an Iterable of CollectionEntity, opens one transaction, calls insertAndReturnId for each element and gathers the ids into a List<Long> in iteration order. It marks the transaction successful only after the loop finishes, and returns the list. Kind 4 does the same with updateAdapter.handle and returns Unit.INSTANCE, like kind 1. If any element fails, or if arg holds something other than CollectionEntity, the exception leaves the try before setTransactionSuccessful(). The finally block's endTransaction() then rolls back every row written earlier in that call, and the exception propagates. That atomicity is the main point of the feature.

I consider two other approaches. One is to make kinds 0 and 1 accept either a single entity or a collection by checking the type of arg. That blurs what each kind means, and the class comment already relies on kind alone deciding how arg is read. The other is to leave batching to callers by running several writers inside an outer transaction. That pushes transaction management out of the class whose job is exactly to wrap adapter calls in transactions. Separate kinds keep the existing dispatch style and leave kinds 0 and 1 byte-for-byte unchanged.

Taking kinds 3 and 4 does change behaviour. Until now they fell through to the query branch. A caller that passes kind 3 with a RoomSQLiteQuery will now hit a ClassCastException when the WorkDao owner is cast to CollectionDao. The task says this openly, and the header comment must now say that "every other kind" means every kind other than 0, 1, 3 and 4. The field comment on kind should say the same, so the mapping can be read without digging into the switch.

That brings me to finalize(). It releases the query only when kind is exactly 2 and calls super.finalize() for everything else. The default branch of call() runs queries for kind 2 and for every higher kind, yet a writer built with kind 5 and a query never has its query released. Once the set of write kinds is explicit, I can turn the check around. Kinds 0, 1, 3 and 4 fall to super.finalize(), and every other kind, meaning every kind that ran a query, releases arg. This keeps kind 2 exactly as it is. It fixes the leak for other query kinds and means the new batch kinds never try to cast a list to RoomSQLiteQuery during finalization. The comment that claims only kind 2's query is kept has to be rewritten, because it becomes false.

A few smaller points. An empty iterable under kind 3 opens and commits an empty transaction and returns an empty list, which is harmless and easier for callers than a special case. The for-each loop casts arg to Iterable<CollectionEntity>, an unchecked cast; each element is cast when it is read, so a stray element fails inside the transaction and rolls it back. In the switch, collectionDao and database are declared in case 0 and only reassigned in case 1, so the new cases reassign them the same way. rowIds is a fresh name so it does not collide with rowId. The loop variables are scoped to their loops. The new code needs java.util.ArrayList and java.util.List imported.

Two examples. Kind 3 with a list of two entities today goes to the default branch and fails at the cast of the owner to WorkDao. Under the new code it returns a two-element list with the ids of the first and second entity, in that order, both committed together. Kind 5 with a query returns the same Boolean today and after the change, but today finalize() skips it and the query is never released. Afterwards it is released like kind 2.

A test should check several things. Kind 3 returns ids in input order and all rows exist afterwards. An entity that fails partway through leaves none of the batch in the table. Kind 4 updates every entity, or none of them when one fails. An empty list yields an empty list. Kinds 0, 1 and 2 behave as before. A finalized writer with kind 5 releases its query, while writers with kinds 3 and 4 finalize without a ClassCastException.

@@ -1,10 +1,14 @@
 /*
- * Runs one of three database jobs as a Callable, chosen by kind. Kind 0 inserts the
+ * Runs one of five database jobs as a Callable, chosen by kind. Kind 0 inserts the
  * CollectionEntity in arg through the CollectionDao owner's insert adapter and returns the new row
- * id. Kind 1 updates that entity through the update adapter and returns Unit. Every other kind
- * runs the RoomSQLiteQuery in arg against the WorkDao owner's database and returns whether the
- * first column of the first row is nonzero. Because owner and arg are untyped, a pairing that does
- * not match its kind fails with ClassCastException.
+ * id. Kind 1 updates that entity through the update adapter and returns Unit. Kind 3 inserts every
+ * CollectionEntity of the Iterable in arg in one transaction and returns their row ids as a
+ * List<Long> in iteration order. Kind 4 updates every entity of such an Iterable in one
+ * transaction and returns Unit. For kinds 3 and 4 either all rows are written or, if any element
+ * fails, none are. Every kind other than 0, 1, 3 and 4 runs the RoomSQLiteQuery in arg against the
+ * WorkDao owner's database and returns whether the first column of the first row is nonzero.
+ * Because owner and arg are untyped, a pairing that does not match its kind fails with
+ * ClassCastException.
  */
 package app.cymenex.query;
 
@@ -18,12 +22,15 @@
 import androidx.room.RoomSQLiteQuery;
 import workdb.WorkDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.util.DBUtil;
 
 public final class CollectionWriter implements Callable {
     public final Object arg;
     public final Object owner;
+    // 0 and 1 write one entity, 3 and 4 write an Iterable of entities, any other kind runs a query.
     public final int kind;
 
     public CollectionWriter(int kind, Object owner, Object arg) {
@@ -62,6 +69,37 @@
                 }
                 return Unit.INSTANCE;
 
+            case 3:
+                collectionDao = (CollectionDao) owner;
+                database = collectionDao.database;
+                // All inserts share one transaction. An exception part way through ends it without
+                // committing, so rows inserted earlier in this call are rolled back too.
+                List<Long> rowIds = new ArrayList<>();
+                database.beginTransaction();
+                try {
+                    for (CollectionEntity entity : (Iterable<CollectionEntity>) arg) {
+                        rowIds.add(collectionDao.insertAdapter.insertAndReturnId(entity));
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return rowIds;
+
+            case 4:
+                collectionDao = (CollectionDao) owner;
+                database = collectionDao.database;
+                database.beginTransaction();
+                try {
+                    for (CollectionEntity entity : (Iterable<CollectionEntity>) arg) {
+                        collectionDao.updateAdapter.handle(entity);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return Unit.INSTANCE;
+
             default:
                 WorkDao workDao = (WorkDao) owner;
                 RoomDatabase workDatabase = workDao.database;
@@ -80,13 +118,16 @@
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
-            // call() closes only the cursor, so only kind 2's query is kept for repeated calls and
-            // is released here.
-            case 2:
-                ((RoomSQLiteQuery) this.arg).release();
+            // call() closes only the cursor, so the query of every query kind (any kind but the
+            // write kinds 0, 1, 3 and 4) is kept for repeated calls and is released here.
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                super.finalize();
                 break;
             default:
-                super.finalize();
+                ((RoomSQLiteQuery) this.arg).release();
                 break;
         }
     }
